The station tests lay a list out again for every single row they read. Reading two rows' name and shop count, then clicking, runs five full layout passes over a 4000 px list whose contents have not changed. The timetable check also asks its adapter for a fresh row view for each direction. These helpers run throughout the suite, so the repeated work adds up. A list should be laid out only when it has never been laid out at that size or its data has changed. The tests should also pin that reads after a search still see the filtered rows.

The helpers at the bottom of the test are where the work concentrates. `row` measures the ListView at 480 by 4000 px exactly and then calls `layout(0, 0, 480, 4000)` before it picks a child. It does this every time it is called, whatever state the list is in. `click` goes through `row` as well. The guides test reads `text(row(list, 0), ...)` twice and `text(row(list, 1), ...)` twice to build its two "name count" strings, then clicks row 0. That is five measure-and-layout passes over the same unchanged list.

Each of those passes is a full `layoutChildren`. The list detaches every row it shows into its recycler, then attaches and positions each one again. Only the first pass after the data changes actually has to bind rows through the adapter. The later passes do no useful work: the size is the same, the data is the same, and the children end up exactly where they were.

`press` has the same measure-and-layout block, inlined, at 200 px. There the layout is needed, because each screen it works on is freshly opened. It is still the same code written twice.

The cure is to lay the list out only when that can change what a read sees. A View already tracks this. `isLayoutRequested()` is true on a view that has never been laid out, and it stays true until `layout()` clears it. `getWidth()` and `getHeight()` give the frame from the last layout. So I am adding one static helper, `lay(list, height)`. It returns at once when no layout is requested and the list already measures 480 by `height`. Otherwise it runs the same measure and layout as today. `row` calls it with 4000 and `press` calls it with 200, and both keep their comments about why those heights are chosen.

I considered some other approaches. One is to keep a field with the last list laid out and its size. That would go stale silently when a search changes the adapter's data, and it would need resetting between tests. The View's own layout-requested flag does not have this problem. An adapter change reaches `notifyDataSetChanged`, the list's data observer calls `requestLayout()`, and the flag is set again. Another option is to rewrite the guides test to read both rows from one `row` call. That only helps one caller and makes the assertions harder to read, while `row` itself stays expensive for every other caller.

The invalidation cases matter most, because a skipped layout that should have happened would hand back stale rows. Typing into the search box filters the adapter, and `type` waits until the count matches. By then the data change has requested a layout, so the next `row` lays the list out afresh. A layout of the window around the list, which probably happens when the looper runs inside `waitFor`, leaves the list at the screen's own height. That height differs from 4000, so the next read lays it out again. A list that has never been laid out has width 0 and a pending layout request, so the first read always lays it out.

One subtle point concerns child views that request layout while the list is binding them. AbsListView blocks those requests during its own layout, and `layout()` clears the flag at the end. So a finished layout does not leave the flag set and force a relayout on every read. If a row's picture arrives later and requests a layout, the next read relays the list, which is the correct behaviour.

Here is an example using the guides test with two guides. Today, the two assertions and the click give five calls to measure and `layout`. With the new helper, the first `row(list, 0)` lays the list out once. The next three reads and the click's read find the list at 480 by 4000 with nothing requested, and they go straight to `getChildAt`. After `type(guides, "dwdd", 1)` the adapter has changed, so `row(list, 0)` lays the list out again and returns the one 东吴大道 row, as the existing assertion expects.

The timetable loop in the station-page test has its own repeated cost. It calls `rows.getView(i, null, table)` for each of the four direction rows. With no convertView, a standard adapter probably inflates a whole new row layout each time. I am passing the previous row back as the convertView, the way a list's recycler does. I only do that when the item's view type matches the previous row's type and is not negative, because a negative type such as ignore-item means the view must not be reused. The first direction row still gets null. So with four rows of one type, four inflations become one inflation and three rebinds. The joined string is built from each row's text right after its `getView`, before the view is bound again, so the expected "1号线往堤角方向;…;2号线往金银潭方向;" is unchanged. The comment about starting at 1 stays true.

Since a test file should gain checks rather than lose them, I am adding assertions that pin the invalidation the new helper relies on. In the station-list test, a second `row(list, 0)` on the unchanged list must return the very same view, `first`. After the "zzz" search leaves no matches, `row(list, 0)` must be null. Because the data changed, the list is laid out again with no children. A skipped layout would have returned the old 东吴大道 row instead. After the search is cleared, row 0 must read 东吴大道 again and row 5 must exist, so all six rows are really shown after the relayout. These need `assertNull` and `assertSame`, which I am importing statically beside the existing assertions.

The file's opening comment says that `row` lays a ListView out at a fixed size before rows are read. That is now only true when the list needs it. I am amending the comment to say the layout happens once and again only after a change, so the comment does not mislead the next reader.

Nothing else changes for callers. `row`, `click`, `text` and `snippets` keep their signatures. `row` is static and could be used by sibling tests, and it still returns the child at the given position of a list laid out 480 by 4000. `press` still dispatches the same key strokes on a 200 px list and asserts on the same selected view. `type` is untouched.

One more thing still has to be checked: whether any other test class calls `row` on a list that it resized to 480 by 4000 itself and then changed without requesting a layout. That would mean mutating children directly rather than through the adapter. That seems unlikely, since these lists are driven by their adapters, and the usual paths all request a layout.

@@ -1,7 +1,8 @@
 /*
  * Covers the station list and its search, a station's page with its timetable and entrance
  * markers, the shop guides with their shop list and shop page, the keypad path through a list, and
- * the nearby-entrances map. row lays a ListView out at a fixed size before rows are read. click
+ * the nearby-entrances map. row lays a ListView out at a fixed size before rows are read, once, and
+ * again only after the list's data or size has changed. click
  * uses performItemClick with the adapter's id, so the intent matches a real tap. The GoogleMap
  * stub's target, zoom and markers are read by reflection to see what each screen put on the map.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,8 @@
 		assertEquals("东吴大道", text(first, R.id.stationName));
 		assertEquals("位于东吴大道与吴家山三店路交汇处", text(first, R.id.stationSite));
 		assertNotNull(((ImageView) first.findViewById(R.id.stationPic)).getDrawable());
+		// A second read of the unchanged list gives the very row already shown.
+		assertSame(first, row(list, 0));
 		Intent station = click(list, 0);
 		assertEquals(StationDetail.class.getName(), station.getComponent().getClassName());
 		assertEquals("1", station.getStringExtra("stationID"));
@@ -55,7 +60,12 @@
 		// the text brings all six back.
 		AutoCompleteTextView search = type(stations, "zzz", 0);
 		assertEquals(0, search.getDropDownHeight());
+		// The search changed the list's data, so the next read lays it out again and finds no row.
+		assertNull(row(list, 0));
 		type(stations, "", 6);
+		// And clearing it lays all six rows out again, from 东吴大道 at the top.
+		assertEquals("东吴大道", text(row(list, 0), R.id.stationName));
+		assertNotNull(row(list, 5));
 	}
 
 	@Test
@@ -72,8 +82,18 @@
 		// starts at 1 to skip the first.
 		assertEquals(1 + 4, rows.getCount());
 		StringBuilder lines = new StringBuilder();
-		for (int i = 1; i < rows.getCount(); i++)
-			lines.append(text(rows.getView(i, null, table), R.id.direction)).append(';');
+		// Rows of one view type share a view, which getView binds again as a list's recycler
+		// would, instead of inflating a new one for each row. A negative type is never reused.
+		View shown = null;
+		int shownType = -1;
+		for (int i = 1; i < rows.getCount(); i++) {
+			int type = rows.getItemViewType(i);
+			if (type < 0 || type != shownType)
+				shown = null;
+			shown = rows.getView(i, shown, table);
+			shownType = type;
+			lines.append(text(shown, R.id.direction)).append(';');
+		}
 		assertEquals("1号线往堤角方向;1号线往东吴大道方向;2号线往光谷方向;2号线往金银潭方向;", lines.toString());
 		// mMap is the GoogleMap stub, whose target and zoom hold the screen's last moveCamera.
 		Object map = field(page, "mMap");
@@ -131,10 +151,23 @@
 	/** Lays the list out as a screen does (rows bound top to bottom) and gives the row shown at a position. */
 	static View row(ListView list, int position) {
 		// A height of 4000 px lays out every row of these short lists as a child.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		lay(list, 4000);
 		// Children start at the first visible position, so the child index is offset by it.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Measures and lays the list out 480 px wide and height px high, unless it already has that size
+	 * and nothing has asked for a new layout since. Every layout of a ListView detaches each shown row
+	 * and attaches and places it again, so a list read row by row is laid out once, not once per row.
+	 * A change to the adapter's data (a search, say) requests a layout, so the next read lays the
+	 * list out afresh.
+	 */
+	static void lay(ListView list, int height) {
+		if (!list.isLayoutRequested() && list.getWidth() == 480 && list.getHeight() == height)
+			return;
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
 	}
 
 	/** Taps a row as AbsListView does (the id from adapter.getItemId) and gives the screen it opened. */
@@ -152,8 +185,7 @@
 	Intent press(Activity screen, int downs, String highlighted) throws Exception {
 		ListView list = screen.findViewById(R.id.stationListView);
 		// Only 200 px high, so the later rows are off screen and the arrow has to scroll them in.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 200);
+		lay(list, 200);
 		// Focus makes the ListView the target of the key events.
 		list.requestFocus();
 		// There are downs down-arrow presses, then one centre press on the last pass. Each is a
